A batch builder always hands everything it has gathered to the provider in one call. A very large batch can exceed what one cross-process call carries, and then nothing is written.

Callers should be able to ask for a builder with `DaoManager.newChunkedBatchBuilder(int maxOperations)` that sends at most that many operations per call. References to earlier inserts must still work across calls, and callers still get one result covering the whole batch. If a later call fails, earlier calls stay applied and their entities keep any requested row ids. A limit below 1 is rejected. Existing builders behave as before.

Both apply methods have the same shape today. `applyBatchClientNotify` passes the whole `operations` list to `executor.applyBatch`, and `applyBatchNotify` passes the same list to `resolver.applyBatch`. Nothing bounds the length of that list, so the size of the call is whatever the caller happened to gather.

That matters when the provider lives in another process. The list is then parcelled through a binder transaction, whose buffer is roughly a megabyte and is shared with other calls in flight. A batch that outgrows it fails with `TransactionTooLargeException`, which is a `RemoteException`, so it surfaces here as a `DaoException`. Trying again with the same builder sends the same oversized list, so the caller has no way forward except gathering less.

A caller could split the work over several builders, but that breaks as soon as rows refer to each other. `attachRelationValues` takes a `rowRef` that maps a column to the index of an earlier operation, and the platform resolves that index against the results of the current `applyBatch` call only. Once parent and child sit in different calls, the index means something else or nothing at all. The builder is the one place that knows the whole sequence, so the splitting belongs there.

I do not want to split by default. When a provider runs a batch inside a transaction, one call is all or nothing, and callers may depend on that. `EventPersistence`, for instance, takes several gateways from `createGateway`, one of them held in a variable called `rollback`, so it probably cares about what a failure leaves behind. Splitting therefore has to be something a caller asks for, knowing that each call stands on its own.

The limit could be an extra argument on new apply methods, but callers hold the builder as a `DataGateway`, so they would need a cast to reach them. Fixing the limit when the builder is created avoids that: `newChunkedBatchBuilder` returns a `DataGateway`, and the apply methods callers already use respect the limit. The constructor without arguments delegates with `Integer.MAX_VALUE`, so an ordinary builder always takes the single-call branch.

That branch comes first in `applyChunks`. When `total <= maxOperations`, the very same `operations` list goes to the target, the ids are assigned if requested, and the `BatchResult` wraps the array that came back. An empty batch also lands there, because zero is never above a limit of at least 1, so it still makes one call as it does now.

Above the limit, the loop walks the range in steps and copies each partial answer into one array with a slot per operation. Because that array is indexed like `operations` and `entities`, `assignIds` only needs a range to work on. The final `BatchResult` then pairs the complete operation list with the complete results, and a caller reading result i need not know that there were several calls.

The references are the hard part. A built `ContentProviderOperation` offers no way to renumber them, so `attachRelationValues` also keeps the uri, the values and the `rowRef` under the operation's index. When such an insert falls in a later chunk, `rebase` builds it anew: an index below the start of the chunk becomes a literal value, and any other index is shifted down by the start. For the literal I follow the platform's own rule, the id parsed from the result's uri if there is one and its count otherwise.

Take four operations with a limit of 2. Operation 0 inserts a parent, operations 1 and 2 insert children with `parent_id` mapped to 0, and operation 3 inserts a row with `parent_id` mapped to 2. Today all four travel together and the platform resolves every index. Cut naively, operation 2 would be first in the second call with a reference to 0, which is itself, and operation 3 would point at index 2 of a call that holds only two operations.

Under the new lines the first call carries operations 0 and 1 exactly as built. Suppose operation 0 answers with a uri ending in `/items/42`. In the second call the start is 2, so operation 2 goes out with `parent_id` set to 42, and operation 3 carries a back reference to 0, which is operation 2's position in that call. The caller gets four results in the original order.

Failure needs a clear rule. If the second call throws, the rows of the first already exist, and pretending otherwise would only mislead. With row ids requested, I fill them after each call returns, so entities from completed calls carry their ids when the `DaoException` arrives and those from the failed call do not get one from it. The operations stay in the builder, so applying it again submits all of them, including those that went through; the factory's documentation says so.

A limit of 0 would keep the loop from ever advancing, so the factory refuses anything below 1 with an `IllegalArgumentException` before a builder exists. I copy both the values and the `rowRef` when the insert is added, because a caller may reuse its `ContentValues` for the next row. A null `rowRef` is simply not recorded, so the new bookkeeping adds no failure of its own there.

The price is some memory: every insert with back references is held twice, even in an ordinary builder that never splits. I could record them only when a limit is set, but that condition would buy little and add a second mode to `attachRelationValues`. Inserts without references, updates and deletes need no extra record, because they mean the same in any call.

A test should use an executor that remembers the lists it receives. It should pin call sizes of 2, 2 and 1 for five operations with a limit of 2, exactly one call when the count equals the limit, and one call for an empty batch. The four-operation example should check the literal 42 and the shifted reference, and that the combined results keep their order. A last case should fail the second call and check that only the first call's entities received ids.

@@ -3,7 +3,9 @@
  * getDao reads an access-ordered cache under a lock and, on a miss, createDao reads the class's
  * DaoBinding annotation, climbing to the superclass through getDao when the annotation is absent.
  * ContentBatchBuilder keeps two parallel lists, one operation and one entity or null per call, and
- * passes the operations to a ContentResolver or a ContentExecutor in a single applyBatch call.
+ * passes the operations to a ContentResolver or a ContentExecutor in a single applyBatch call, or in
+ * several smaller ones when the builder was created with a limit. Back references that cross from
+ * one call to a later one are replaced by the row id the earlier call returned.
  * Afterwards assignIds can copy created row ids back into the recorded entities by index.
  */
 package app.dao.provider;
@@ -160,6 +162,20 @@
     }
 
     /**
+     * Create batch builder that applies its operations in calls of limited size.
+     * Each call stands alone: when one fails, the calls before it stay applied, and applying the
+     * builder again submits every operation again.
+     * @param maxOperations Most operations passed to one applyBatch call, at least 1
+     * @return Result
+     */
+    public static DataGateway newChunkedBatchBuilder(int maxOperations) {
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("Max operations must be at least 1: " + maxOperations);
+        }
+        return new ContentBatchBuilder(maxOperations);
+    }
+
+    /**
      * Operations batch builder
      */
     public static class ContentBatchBuilder extends DataGateway {
@@ -168,11 +184,24 @@
         private ArrayList<ContentProviderOperation> operations;
         // Entity of each request, null when none
         private ArrayList<BaseModel<?>> entities;
+        // Parts of each insert with back references, by operation index
+        private final Map<Integer, ReferencingInsert> referencingInserts = new LinkedHashMap<Integer, ReferencingInsert>();
+        // Most operations passed to one applyBatch call
+        private final int maxOperations;
+
+        /**
+         * New batch builder, applies everything in one call
+         */
+        ContentBatchBuilder() {
+            this(Integer.MAX_VALUE);
+        }
 
         /**
          * New batch builder
-         */
-        ContentBatchBuilder() {
+         * @param maxOperations Most operations passed to one applyBatch call
+         */
+        ContentBatchBuilder(int maxOperations) {
+            this.maxOperations = maxOperations;
             // The two lists grow together: every add method appends exactly one operation and one
             // entity, null for deletes, so index i in entities describes operation i and later
             // result i.
@@ -181,14 +210,98 @@
         }
 
         /**
+         * Receiver of one applyBatch call
+         */
+        private interface BatchTarget {
+            ContentProviderResult[] apply(ArrayList<ContentProviderOperation> chunk) throws RemoteException, OperationApplicationException;
+        }
+
+        /**
+         * Insert with back references, kept so it can be built again for a later chunk
+         */
+        private static class ReferencingInsert {
+            private final Uri uri;
+            private final ContentValues values;
+            private final ContentValues rowRef;
+
+            ReferencingInsert(Uri uri, ContentValues values, ContentValues rowRef) {
+                this.uri = uri;
+                // Copies, because the caller may reuse its objects for the next row.
+                this.values = new ContentValues(values);
+                this.rowRef = new ContentValues(rowRef);
+            }
+
+            /**
+             * Build the insert for a chunk whose first operation has index start
+             */
+            ContentProviderOperation rebase(int start, ContentProviderResult[] results) {
+                final ContentValues resolved = new ContentValues(values);
+                final ContentValues shifted = new ContentValues();
+                for (Map.Entry<String, Object> ref : rowRef.valueSet()) {
+                    final String column = ref.getKey();
+                    final int index = rowRef.getAsInteger(column);
+                    if (index < start) {
+                        // Already applied: same value the provider would use, id or else count.
+                        final ContentProviderResult earlier = results[index];
+                        resolved.put(column, null == earlier.uri ? earlier.count.longValue() : ContentUris.parseId(earlier.uri));
+                    } else {
+                        shifted.put(column, index - start);
+                    }
+                }
+                return ContentProviderOperation.newInsert(uri)
+                        .withValues(resolved)
+                        .withValueBackReferences(shifted)
+                        .build();
+            }
+        }
+
+        /**
+         * Apply all operations, at most maxOperations per call
+         */
+        private BatchResult applyChunks(BatchTarget target, boolean assignRowId) throws RemoteException, OperationApplicationException {
+            final int total = operations.size();
+            if (total <= maxOperations) {
+                final ContentProviderResult[] result = target.apply(operations);
+                if (assignRowId) this.assignIds(result, 0, total);
+                return new BatchResult(operations, result);
+            }
+
+            final ContentProviderResult[] results = new ContentProviderResult[total];
+            int start = 0;
+            while (start < total) {
+                final int end = start + Math.min(maxOperations, total - start);
+                final ContentProviderResult[] part = target.apply(this.chunkOf(start, end, results));
+                System.arraycopy(part, 0, results, start, end - start);
+                // Assigned per chunk, so rows that exist keep their ids if a later chunk fails.
+                if (assignRowId) this.assignIds(results, start, end);
+                start = end;
+            }
+            return new BatchResult(operations, results);
+        }
+
+        /**
+         * Operations from start to before end, with back references valid inside that chunk
+         */
+        private ArrayList<ContentProviderOperation> chunkOf(int start, int end, ContentProviderResult[] results) {
+            final ArrayList<ContentProviderOperation> chunk = new ArrayList<ContentProviderOperation>(end - start);
+            for (int i = start; i < end; i++) {
+                final ReferencingInsert insert = referencingInserts.get(i);
+                // Indexes in the first chunk are already right.
+                chunk.add(start == 0 || null == insert ? operations.get(i) : insert.rebase(start, results));
+            }
+            return chunk;
+        }
+
+        /**
          * Assign created row ids to entities
-         * @param results Execute result
-         */
-        private void assignIds(ContentProviderResult[] results) {
+         * @param results Execute results, indexed like operations
+         * @param start First index to assign
+         * @param end Index after the last one to assign
+         */
+        private void assignIds(ContentProviderResult[] results, int start, int end) {
             // applyBatch returns results in operation order, so index i lines up across
             // operations, entities and results.
-            final int size = Math.min(operations.size(), entities.size());
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < end; i++) {
                 // assign entity by create row id
                 final BaseModel<?> entity = entities.get(i);
                 // Delete operations store null and have no entity to fill.
@@ -217,15 +330,16 @@
         }
 
         @Override
-        public BatchResult applyBatchClientNotify(ContentExecutor executor, boolean assignRowId) {
+        public BatchResult applyBatchClientNotify(final ContentExecutor executor, boolean assignRowId) {
             try {
                 // The operations stay in the builder afterwards, so applying the same builder
                 // again submits every operation again.
-                final ContentProviderResult [] result = executor.applyBatch(operations);
-                // assignIds runs only after the whole batch returned; if an exception is thrown no
-                // entity is changed.
-                if (assignRowId) this.assignIds(result);
-                return new BatchResult(operations, result);
+                return this.applyChunks(new BatchTarget() {
+                    @Override
+                    public ContentProviderResult[] apply(ArrayList<ContentProviderOperation> chunk) throws RemoteException, OperationApplicationException {
+                        return executor.applyBatch(chunk);
+                    }
+                }, assignRowId);
             } catch (RemoteException e) {
                 // Both checked exceptions are rethrown as the unchecked DaoException with the
                 // original as cause, so callers need no throws clause.
@@ -236,13 +350,16 @@
         }
 
         @Override
-        public BatchResult applyBatchNotify(ContentResolver resolver, String authority, boolean assignRowId) {
+        public BatchResult applyBatchNotify(final ContentResolver resolver, final String authority, boolean assignRowId) {
             try {
                 // Same flow as applyBatchClientNotify, but the resolver is called directly with
                 // the given authority.
-                final ContentProviderResult [] result = resolver.applyBatch(authority, operations);
-                if (assignRowId) this.assignIds(result);
-                return new BatchResult(operations, result);
+                return this.applyChunks(new BatchTarget() {
+                    @Override
+                    public ContentProviderResult[] apply(ArrayList<ContentProviderOperation> chunk) throws RemoteException, OperationApplicationException {
+                        return resolver.applyBatch(authority, chunk);
+                    }
+                }, assignRowId);
             } catch (RemoteException e) {
                 throw new DaoException(e);
             } catch (OperationApplicationException e) {
@@ -280,10 +397,16 @@
             // apply time that operation's result id is written into the column. Example: a rowRef
             // of parent_id to 0 fills parent_id with the row id created by operation 0, so order
             // of adding matters.
-            ContentProviderOperation operation = ContentProviderOperation.newInsert(side.defaultUri())
-                    .withValues(side.toValues(id))
+            final Uri uri = side.defaultUri();
+            final ContentValues values = side.toValues(id);
+            ContentProviderOperation operation = ContentProviderOperation.newInsert(uri)
+                    .withValues(values)
                     .withValueBackReferences(rowRef)
                     .build();
+            // A built operation cannot be renumbered, so its parts are kept for later chunks.
+            if (null != rowRef) {
+                this.referencingInserts.put(this.operations.size(), new ReferencingInsert(uri, values, rowRef));
+            }
             this.operations.add(operation);
             this.entities.add(id);
             return this;
